A priced cart line carries its current pricing basis and the basis names it offers, but nothing says whether or where that basis appears among them. Callers should be able to ask the line itself, so a basis picker can preselect correctly or notice a mismatch.

The line stores currentBasis as a plain string exactly as received, and setBasisNames stores the list just as directly. The comment on the field admits that nothing checks one against the other. The cart code writes both values separately into its own record, so a basis that is absent from the offered names passes through without anyone noticing. Any screen that wants to mark the current basis in a list has to do the search and the null handling itself.

I want a read-only question on the line, answered with a position. A plain yes or no would cover the mismatch, but a picker would still have to search again to know which entry to select. Rejecting or correcting the value inside a setter is worse: the two setters can run in either order, so the basis may arrive before its names, and changing a value sent by the server would alter what the cart code saves. I call the method indexOfCurrentBasis, with no get or is prefix, so it does not look like another JSON property if the mapping happens to go by accessors.

Take names COST and LIST. With LIST as the current basis, today a caller only gets the string and the list; the new method gives 1. With MFG as the current basis, today there is equally no signal, and the new method gives -1. A null basis or a null list also gives -1. The null basis needs its own check, because List.indexOf(null) would return a real position if the list held a null entry. Matching is exact, including case, since I have no grounds for treating differently spelled names as equal.

The field comment has to change too, because a check now exists, although the setter still performs none. A test should pin down a match at the first position, a match later on, a name that is not offered, a case difference, and each null.

@@ -49,8 +49,8 @@
     private Double unitCogsCost;
     private Double unitCommCost;
     /**
-     * currentBasis and currentFormula are plain strings stored as received, and nothing checks
-     * that currentBasis appears in basisNames.
+     * currentBasis and currentFormula are plain strings stored as received. The setter does not
+     * check that currentBasis appears in basisNames; indexOfCurrentBasis() tells whether it does.
      */
     private String currentBasis;
     private String currentFormula;
@@ -211,6 +211,20 @@
 
     public void setBasisNames(List<String> basisNames) {
         this.basisNames = basisNames;
+    }
+
+    /**
+     * Finds the current basis among the offered basis names, for example to preselect it in a
+     * picker. Names are compared exactly, including case.
+     *
+     * @return the position of currentBasis in basisNames, or -1 when it is not offered or when
+     * either value is null
+     */
+    public int indexOfCurrentBasis() {
+        if (currentBasis == null || basisNames == null) {
+            return -1;
+        }
+        return basisNames.indexOf(currentBasis);
     }
 
     public int getAvailType() {
